When the last visible activity stops, the tracker asks for the process state once, at that very moment. If the answer is still "foreground" then, nothing asks again, so the app counts as foreground until some later activity event, and neither the hook nor the listener hears that it went to the background. The tracker should notice the move to background on its own soon after it happens, through the usual notifications. This must not cause false background reports while an activity is showing, cost much when the state lingers, or continue after unregister.

Once start has seeded it, the state only moves on two events today. onActivityStarted calls setForeground(true), and onActivityStopped calls setForeground(isAppInForeground()). The second takes a single sample of the process state inside the stop callback, and whatever it reads stands until another activity starts or stops.

That is fine when the sample is already accurate, and it is fine when another activity is visible. It goes wrong when the last activity stops and the process still reads as foreground for a moment. The system decides the process state on its own schedule, and something other than an activity can probably keep it high for a while too. With no activity left, no further stop will arrive to correct the answer, so the tracker says foreground for as long as the user stays away.

Take a concrete sequence: the tracker is started, one activity A starts, and foreground is true. A stops and isAppInForeground() returns true at that instant; a second later it would return false. Under the present lines, setForeground(true) finds the same value and drops it, so foreground stays true and nobody is told. Under the new lines the stop also arranges another look after 1000 ms. That look gets false, setForeground(false) changes the field, and the hook and then the listener hear it in the order the class comment promises.

The simplest alternative is to treat an empty screen as background and stop asking the process at all. I don't want that, because the comment in onActivityStopped makes the process state the judge of a stop, and a rotation would then report background and foreground in quick succession whenever the old activity stops before its replacement starts. Keeping the immediate question as it is and repeating it later leaves what a stop reports at once untouched, and only fills in the transition that is missed now.

Repeating the question needs to know whether an activity is still visible. Without that, moving from A to B, where B starts before A stops, would set off checks for the whole time B is on screen, and a check could report background if B is merely covered by something partly transparent. So I keep the activities that have been seen and not yet stopped, and only look again when there are none.

A plain counter would do for the tidy case, but it breaks when the tracker is registered late. If A is already on screen at that point and B starts, the counter is 1; A's stop brings it to 0 while B is showing. A set of the activities themselves ignores the removal of A, which it never held, and still holds B. It also doesn't care if the same callback is delivered twice because register is called twice. The set holds strong references, but only between a start or resume and the matching stop, so it shouldn't keep a finished activity alive.

Late registration has one more case. A is on screen unseen, a translucent B opens over it and closes again. A never stops, so it never starts again either, and after B's stop the set would be empty with A in front. A does resume, though, so onActivityResumed, which is empty today, also marks its activity as visible. I don't make it set the foreground state, since that would add notifications nobody asked for.

For the pace, I start at 1000 ms and double up to a ceiling of 60000 ms. If the answer stays true, the gaps are 1, 2, 4, 8, 16 and 32 seconds and then 60 seconds each. A short lag is corrected almost at once, and a long one costs one cheap query a minute. A fixed number of tries would be cheaper still, but it would bring the same stuck state back once the tries run out. Each stop resets the delay to the first value, because it is a new departure from the screen.

The conditions for a further look are that the tracker is started, foreground is true and no activity is visible. I test them both when scheduling and when the check runs. The second test matters because things can move in between: start may have reseeded the state to false, and a late check must not turn that back into true. With the guard, a delayed check can only ever lower the state. It also covers a hook that calls unregister from inside the notification, since scheduling then sees started as false.

Any start or resume cancels the pending check right after the activity is added to the set, which takes care of rotation: the old activity stops, a check is queued, and the replacement's start removes it. unregister must cancel as well. It clears started and the listener today, and a queued check left behind would keep the tracker referenced from the main looper for up to a minute. The checks run on the main looper, where activity callbacks arrive too, so the set and the delay need no locking.

I leave start alone. It can also seed true with no known activity, but there an activity that began before registration may be in front without my having seen it, and a repeated check could wrongly call it background. What callers will notice is that a background notification can now arrive from a delayed check, outside any activity callback, and that the process state is queried more often after such a stop. The class comment has to describe this.

A test should drive the main looper's clock and control the reported process state. It should pin down that a stop reading true followed by false yields exactly one background notification after 1000 ms, that a start at 500 ms prevents any, that A's stop after B's start queues nothing, and that unregister silences a queued check. A state that stays true for 3000 ms should be queried at 1000 and 3000 ms, which fixes the doubling. A stop that reads false straight away should notify immediately, as now, and queue nothing.

@@ -2,7 +2,9 @@
  * Tracks whether the app is in the foreground by listening to activity start and stop callbacks.
  * register hooks the tracker into the Application. start seeds the state from the process
  * importance and tells the subclass hook. After that, each activity start sets the state to
- * foreground, and each stop asks the process state again. Changes reach the overridable
+ * foreground, and each stop asks the process state again. If no visible activity is left after
+ * a stop but the process still reads as foreground, the question is repeated at growing
+ * intervals until the answer changes or an activity shows. Changes reach the overridable
  * onForegroundChanged hook first and then an optional listener, but only while the tracker is
  * started. unregister stops notifications and drops the listener.
  */
@@ -13,8 +15,28 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    // Delay before the first repeated look at the process state; it doubles up to the maximum.
+    private static final long FIRST_RECHECK_DELAY_MS = 1000;
+    private static final long MAX_RECHECK_DELAY_MS = 60000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckForeground();
+        }
+    };
+    // Activities seen starting or resuming that have not stopped since. A set rather than a
+    // count, so the stop of an activity that was never seen does not hide one that is visible.
+    private final Set<Activity> visibleActivities = new HashSet<>();
+    private long recheckDelayMs = FIRST_RECHECK_DELAY_MS;
     private ForegroundListener listener;
     protected boolean foreground;
     private boolean started;
@@ -33,6 +55,8 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        // Catches an activity that had already started when the tracker was registered.
+        markVisible(activity);
     }
 
     @Override
@@ -50,6 +74,31 @@
 
     protected boolean isInForegroundFallback() {
         return false;
+    }
+
+    private final void markVisible(Activity activity) {
+        visibleActivities.add(activity);
+        handler.removeCallbacks(recheck);
+    }
+
+    private final boolean needsRecheck() {
+        return this.started && this.foreground && visibleActivities.isEmpty();
+    }
+
+    private final void scheduleRecheck() {
+        handler.removeCallbacks(recheck);
+        if (needsRecheck()) {
+            handler.postDelayed(recheck, recheckDelayMs);
+            recheckDelayMs = Math.min(recheckDelayMs * 2, MAX_RECHECK_DELAY_MS);
+        }
+    }
+
+    private final void recheckForeground() {
+        // The state may have moved since this was scheduled; a recheck only ever lowers it.
+        if (needsRecheck()) {
+            setForeground(isAppInForeground());
+            scheduleRecheck();
+        }
     }
 
     private final void setForeground(boolean foreground) {
@@ -79,6 +128,7 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        markVisible(activity);
         setForeground(true);
     }
 
@@ -86,7 +136,11 @@
     public final void onActivityStopped(Activity activity) {
         // A stop does not imply background, since another activity may still be visible; the
         // process state is queried again instead.
+        visibleActivities.remove(activity);
         setForeground(isAppInForeground());
+        // The process state can lag behind the last stop, and no later stop would correct it.
+        recheckDelayMs = FIRST_RECHECK_DELAY_MS;
+        scheduleRecheck();
     }
 
     protected void onForegroundChanged(boolean foreground) {
@@ -101,6 +155,7 @@
 
     public final void unregister() {
         this.started = false;
+        handler.removeCallbacks(recheck);
         this.listener = null;
     }
 
